A bill carries its price, quantity, bill amount, late fee and meter readings as text, and its charge type, payment permissions, display mode and frozen state as bare numbers. Anyone who needs a total or a yes/no answer has to parse and compare by hand, with every chance of rounding errors or a mistyped code. A bill should give these figures as exact decimals, its total with the late fee, the meter usage, and totals for a list, overall or per charge type. Documented codes should be readable by meaning. Blank money counts as zero; unreadable text must fail. Existing fields stay unchanged.

The record is a flat holder. Its header says that Price, Amount, BillAmount and BillFines are strings while ChargeSum and ShouldPay are doubles, and that there is no logic beyond a sample-data builder and toString. The comment above Price goes further: any arithmetic needs parsing first, and this class does no parsing. So the class states the burden and hands it to whoever reads it.

The same holds for the small numbers. The meaning of 1, 2 and 3 for the charge type, of 0 and 1 for Alipay payment and for deduction, and of 1 and 2 for the display mode exists only in comments. Code that needs the answer has to repeat a literal, and nothing ties that literal to the sentence that explains it. A 2 typed for a 3 compiles and quietly picks sewage instead of metered charges.

Bills arrive in bulk: loadBill yields an Observable of HttpResult holding a List of BillBean. A total over that list is therefore the natural question, and it is the one the present shape makes hardest, since it needs a parse, a rule for missing text and a choice of number type for every element.

The obvious alternative is to turn the string fields into numbers. I reject it. The fields are public, so every reader and writer would break, and they are probably filled by name from a JSON response, so their types belong to the exchange with the server. I leave all fifty-one as they are and put read-only methods beside them.

For the number type I take BigDecimal rather than double, although two neighbouring amounts are doubles. The strings are decimal text, and decimal text is exactly what BigDecimal keeps. With BillAmount "0.1" and BillFines "0.2", joining the fields today gives the text "0.10.2", and parsing both as double gives 0.30000000000000004. With the new total the answer is 0.3. ChargeSum and ShouldPay already arrive as doubles, so wrapping them would regain nothing, and I leave them alone.

Missing text needs a rule. A bill with no late fee plausibly carries null or an empty string there, and a total that throws on it would be useless, so blank money reads as zero. A bill with BillAmount "4888.0" and a null BillFines totals 4888.0. Surrounding spaces are trimmed, because BigDecimal itself refuses them and they carry no meaning.

Text that is present but is not a number is another matter. Counting it as zero would understate what somebody owes, and the mistake would vanish inside a sum. I let it fail with NumberFormatException, and I rebuild the message so that it names the field and shows the text, because the one from BigDecimal may say little. An amount such as "1,200.00" fails this way too. Whether the server ever sends grouping commas still has to be checked; guessing at separators here would be worse than failing.

Meter readings get a different rule for blanks. If LastReadDegree is missing and I read it as zero, a CurrentReadDegree of "1310.0" would look like a usage of 1310.0, which is plainly wrong. So the usage is null unless both readings are there. With "1204.5" and "1310.0" it is 105.5. A current reading below the last one gives a negative result, and I do not hide that: it may mean a replaced meter or a bad reading, and the record has no way to tell which.

The total adds BillAmount and BillFines, because the record holds the late fee as a separate field. That the server does not already include the fee in BillAmount is my inference, and it should be confirmed before a screen swaps its own figure for this one. For that reason the method's name says that fines are added, and the plain bill amount stays available as a decimal of its own.

For lists I want two totals, one over everything and one restricted to a charge type, since the type comment distinguishes property, sewage and meter charges and a subtotal per type is the likely heading on a bill page. Both start from zero, so an empty list, or a type that no bill has, gives zero. A null list is a caller's mistake and fails as it would in any loop. One unreadable amount makes the overall total fail, which I prefer to a sum that silently skips a bill; the subtotal reads only the bills of its own type.

The codes become named constants next to the fields they describe, so that the comment and the value sit together, and the yes/no questions become small methods. I compare with exactly 1 for the permissions and for the frozen state. A value that the comments do not document, such as 2 for Alipay, thus reads as not allowed. Each answer reflects only its own field: a frozen bill can still say that it allows Alipay, because whether freezing overrides that is a payment rule, and I have no ground here to invent one. ChargeStatus and IsCanScorePay have no documented values, so they stay uninterpreted.

Method names need some care. Names starting with get or is could be taken for properties by a bean-style serializer, or by data binding, where a getter for BillAmount could stand in for the public field of that name. I therefore use plain names such as billAmountValue and allowsAlipay. Static constants are normally skipped by JSON mappers. If the base class makes the record serializable and something stores instances, new members would alter the computed version id, so that is worth a check.

Several comments become false and have to move along with the code. The header must no longer deny any logic, and its field count should speak of instance fields once constants exist. The note on Price must point to the decimal readers instead of saying there is no parsing. The note above ChargeStatus covers the int flags below it in general, so it has to be narrowed to its own group. The description of toString says every field, which should now say every instance field; the printed text itself is not touched.

Tests should pin the rules rather than the sums alone: null, empty and space-only money as zero; "0.1" with "0.2" as 0.3; a word in BillFines raising NumberFormatException with the field name in its message; usage of 105.5 for the readings above and null when either is blank; zero for an empty list; a per-type total that ignores the other types; and both a documented and an undocumented code for each question. Comparisons should go through compareTo, since 0 and 0.00 are not equal to BigDecimal's equals.

@@ -1,13 +1,17 @@
 /*
- * Flat record for one charge bill, with fifty-one public fields. Amounts are mixed: Price, Amount,
- * BillAmount and BillFines are strings, ChargeSum and ShouldPay are doubles, and DisCount is an
- * int. It extends BaseCustomViewModel and has no logic beyond a static sample-data builder and
- * toString. Several int fields hold 0/1 or small coded values, documented inline.
+ * Flat record for one charge bill, with fifty-one public instance fields. Amounts are mixed: Price,
+ * Amount, BillAmount and BillFines are strings, ChargeSum and ShouldPay are doubles, and DisCount
+ * is an int. It extends BaseCustomViewModel. Several int fields hold 0/1 or small coded values,
+ * documented inline. Besides a static sample-data builder and toString, it has read-only methods
+ * that parse the string amounts and meter readings, total them, and answer for the coded values
+ * whose meaning is documented. Their names avoid the get/is prefixes so that nothing takes them for
+ * extra properties of the record.
  */
 package com.brirador.common.bean.charge;
 
 import com.brirador.common.contract.BaseCustomViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +40,8 @@
     public String ContractNo;
     public String CustomerName;
     /**
-     * Price and Amount are kept as strings, so any arithmetic on them needs parsing first; this
-     * class does no parsing.
+     * Price and Amount are kept as strings; for arithmetic, read them as exact decimals through
+     * priceValue() and amountValue().
      */
     public String Price;
     public String Amount;
@@ -45,7 +49,7 @@
     public String UserAddress;
 
     /**
-     * 违约金
+     * 违约金，与 BillAmount 的合计见 totalWithFines()
      */
     public String BillFines;
     public String BillDate;
@@ -58,6 +62,13 @@
     public String ChargeItemName;
     public String BillKey;
     public String ShouldChargeDate;
+
+    /**
+     * ChargeType 的取值
+     */
+    public static final int CHARGE_TYPE_PROPERTY = 1;
+    public static final int CHARGE_TYPE_SEWAGE = 2;
+    public static final int CHARGE_TYPE_METER = 3;
     /**
      * 收费类型 1.物业 2.污水 3.抄表
      */
@@ -81,6 +92,9 @@
     public String MobilePhone;
     public String MeterID;
     public String Remark;
+    /**
+     * 上次读数和本次读数，用量见 meterUsage()
+     */
     public String LastReadDegree;
     public String CurrentReadDegree;
 
@@ -93,8 +107,9 @@
     public double ShouldPay;//本次应交
 
     /**
-     * ChargeStatus, IsCanScorePay and the other int flags below carry coded values that this class
-     * never interprets.
+     * ChargeStatus, IsCanScorePay and the other int fields of this group carry values that this
+     * class never interprets. The documented flags further down are answered by methods such as
+     * allowsAlipay() and payFrozen().
      */
     public int ChargeStatus;
     public int IsCanScorePay;
@@ -106,6 +121,12 @@
      * 主数据编码
      */
     public String MainDataCode;
+
+    /**
+     * 0/1 标志位中表示“是”的取值
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * 0:不允许支付宝支付, 1:允许支付宝支付
      */
@@ -114,6 +135,13 @@
      * 0,不允许代扣 1,允许代扣
      */
     public int IsDeduct;
+
+    /**
+     * ShowType 的取值
+     */
+    public static final int SHOW_TYPE_PAYABLE = 1;
+    public static final int SHOW_TYPE_RECEIVABLE = 2;
+
     /**
      * 显示应/实，1.应缴、2.应收
      */
@@ -127,13 +155,113 @@
      */
     public String DiscountTypeName;
     /**
-     * 是否冻结缴费 0/1
+     * 是否冻结缴费 0/1，1 为冻结
      */
     public int IsFrozen;
 
     /**
-     * Prints every field in declaration order under the prefix "TotalBillBean{" rather than the
-     * class name, so searches in log output must use that label.
+     * Adds up totalWithFines() over all the bills. An empty list gives zero.
+     */
+    public static BigDecimal totalOf(List<BillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillBean bill : bills) {
+            total = total.add(bill.totalWithFines());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up totalWithFines() over the bills of one charge type, given as a CHARGE_TYPE_ value.
+     * Amounts of other bills are not read.
+     */
+    public static BigDecimal totalOf(List<BillBean> bills, int chargeType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillBean bill : bills) {
+            if (bill.ChargeType == chargeType) {
+                total = total.add(bill.totalWithFines());
+            }
+        }
+        return total;
+    }
+
+    // The four readers below give zero for null or blank text and throw NumberFormatException for
+    // any other text that is not a number.
+    public BigDecimal priceValue() {
+        return parseOrZero("Price", Price);
+    }
+
+    public BigDecimal amountValue() {
+        return parseOrZero("Amount", Amount);
+    }
+
+    public BigDecimal billAmountValue() {
+        return parseOrZero("BillAmount", BillAmount);
+    }
+
+    public BigDecimal billFinesValue() {
+        return parseOrZero("BillFines", BillFines);
+    }
+
+    /**
+     * BillAmount plus BillFines.
+     */
+    public BigDecimal totalWithFines() {
+        return billAmountValue().add(billFinesValue());
+    }
+
+    /**
+     * CurrentReadDegree minus LastReadDegree, or null when either reading is blank. The result is
+     * negative when the current reading is the lower one.
+     */
+    public BigDecimal meterUsage() {
+        BigDecimal last = parseOrNull("LastReadDegree", LastReadDegree);
+        BigDecimal current = parseOrNull("CurrentReadDegree", CurrentReadDegree);
+        if (last == null || current == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    // Each answer below reflects its own field only; undocumented values give false.
+    public boolean allowsAlipay() {
+        return IsAlipayCharge == FLAG_YES;
+    }
+
+    public boolean allowsDeduct() {
+        return IsDeduct == FLAG_YES;
+    }
+
+    public boolean payFrozen() {
+        return IsFrozen == FLAG_YES;
+    }
+
+    public boolean showsPayable() {
+        return ShowType == SHOW_TYPE_PAYABLE;
+    }
+
+    public boolean showsReceivable() {
+        return ShowType == SHOW_TYPE_RECEIVABLE;
+    }
+
+    private static BigDecimal parseOrZero(String field, String text) {
+        BigDecimal value = parseOrNull(field, text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseOrNull(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Prints every instance field in declaration order under the prefix "TotalBillBean{" rather
+     * than the class name, so searches in log output must use that label.
      */
     @Override
     public String toString() {
